The step indicator can only show a connecting line as wholly completed or wholly uncompleted. A long current step therefore looks the same when it is nearly done as when it has just begun. Let screens say how far the current step has come, and color that share of the line towards the next step as completed. Screens that say nothing should look as they do now.

When the view draws the line between step i and the next, it picks one color for the whole length: the completed color if i is below completingPosition, otherwise the uncompleted one. The line leaving the completing step always falls in the second group, since i equals completingPosition there. The only state behind this choice is a whole step index, so progress inside a step has nowhere to go and the drawing could not show it.

I want a fraction stored beside the position, starting at 0, with its own setter. Making completingPosition fractional would touch a type that callers rely on and blur which step gets which icon, so a separate value is safer. Each line then gets a completed share: 1 before the completing step, the new fraction at it, 0 after it. The line splits at that share and each part is drawn in its own color. I prefer this to painting a completed stretch over a full uncompleted line, because a translucent completed color would blend with the one underneath and antialiased edges could show a fringe.

Direction needs care. The present code takes the smaller and larger of the two centers, so it copes with a next step that sits higher on screen. Always filling from the top would then start at the wrong end. I orient the line from step i to the next one and measure the share from there. The padding that shortens the line stays outside the split, so the fraction applies to the visible stretch only.

Take a radius of 10, no padding, and the completing step centered at 20 with the next at 120. Today a single uncompleted line runs from 30 to 110. With a fraction of 0.25 the split lands at 50: completed from 30 to 50, uncompleted from 50 to 110. With the centers swapped, the line starts at 110 and splits at 90, so the completed part is 90 to 110, still next to the completing step. With the fraction left at 0, the split equals the start, only the uncompleted part is drawn, and it covers 30 to 110 as before.

Values outside 0 to 1 would push the split beyond the line and into the marks, so the setter clamps them. If the completing step is the last one, no line leaves it and the fraction has no effect, which seems right. The fraction is not reset when the position moves on; silently clearing it would make the order of the two setter calls matter, so the setter's comment says that it carries over. A test should record the line calls on a canvas for fractions 0, 0.25 and 1, for an upward pair, and for an out-of-range value, and check that lines before and after the completing step keep a single color.

@@ -27,6 +27,7 @@
     private final int[] position = new int[2];
     private List<TextView> steps = new ArrayList<>();
     private int completingPosition;
+    private float completingProgress;
     private float linePaddingProportion = 1f;
     private int completedLineColor = Color.BLACK;
     private int unCompletedLineColor = Color.GRAY;
@@ -49,6 +50,16 @@
 
     public void setCompletingPosition(int completingPosition) {
         this.completingPosition = completingPosition;
+        invalidate();
+    }
+
+    /**
+     * How far the completing step has come, from 0 to 1; values outside are clamped. That share of
+     * the line from the completing step to the next one uses the completed color. The value is kept
+     * when the completing position changes, and has no effect while the last step is completing.
+     */
+    public void setCompletingProgress(float completingProgress) {
+        this.completingProgress = Math.max(0f, Math.min(1f, completingProgress));
         invalidate();
     }
 
@@ -99,8 +110,20 @@
             float top = Math.min(centers[i], centers[i + 1]) + radius;
             float bottom = Math.max(centers[i], centers[i + 1]) - radius;
             float padding = (bottom - top) * (1 - linePaddingProportion) / 2;
-            paint.setColor(i < completingPosition ? completedLineColor : unCompletedLineColor);
-            canvas.drawLine(x, top + padding, x, bottom - padding, paint);
+            // Runs from step i to the next one, so a partly completed line fills up from step i
+            boolean downwards = centers[i] <= centers[i + 1];
+            float start = downwards ? top + padding : bottom - padding;
+            float end = downwards ? bottom - padding : top + padding;
+            float completedShare = i < completingPosition ? 1 : i == completingPosition ? completingProgress : 0;
+            float split = start + (end - start) * completedShare;
+            if (completedShare > 0) {
+                paint.setColor(completedLineColor);
+                canvas.drawLine(x, start, x, split, paint);
+            }
+            if (completedShare < 1) {
+                paint.setColor(unCompletedLineColor);
+                canvas.drawLine(x, split, x, end, paint);
+            }
         }
         for (int i = 0; i < count; i++) {
             Drawable icon = i < completingPosition ? completeIcon : i == completingPosition ? attentionIcon : null;
